When a cache download fails, nothing in the log says why. Failures opening the partial file and errors while streaming the body only reach the callback, and errors while closing the streams are swallowed. The log should show the URL, target file, HTTP code, resume offset and error message.

Today `download` opens an existing partial file to resume from its length. If that throws `FileNotFoundException` or `IOException`, the exception goes straight to `callback.onFailure(null, e)` and nothing is logged. The same gap exists inside `onResponse`. An `IOException` while reading the body or writing to `randomFile` is turned into a `CacheEvent` with state 3 and handed to the callback, with no log line. The `finally` block closes `inputStream` and `randomFile` inside a try whose catch is completely empty. So a truncated transfer, a full disk, or a failed close leaves no trace in the log. For a truncated transfer or a full disk, the only record is the bare message carried by the event.

I want to keep the control flow exactly as it is. Same callbacks, same events, same order, same exceptions. I only add a `LogUtils.log` call at each point where an error is currently reported silently. `LogUtils.log(tag, message)` is already used throughout the file, so no new dependency is needed. I considered moving the logging into `postEvent`, but that would miss the partial-file path, which posts no event. It would also lose context like the HTTP `code`, which only exists at the failure site.

Each message needs enough to tell failures apart. The partial-file messages say whether opening or reading the length failed, and name `file.getPath()`. The streaming failure names `url`, `file.getPath()`, the response `code` and `downloadedBytes`, so a failure after a 206 resume can be told from one after a plain 200. The close failure names the file. All captured values are effectively final locals or parameters, or the `downloadedBytes` field, so they are usable inside the anonymous callback. The catch in `finally` keeps its `e` name, which is legal because its scope is separate from the outer catch.

For example, a resumed download that got code 206 from offset 1024 and then hit "unexpected end of stream" currently logs only the file, offset, response-code, content-length and progress lines before it and then nothing. With this change it also logs "download of <url> to <path> failed (http 206, resumed at 1024): unexpected end of stream". A test should check that the log line is emitted and that the callback and the state-3 event still fire exactly once.

@@ -111,8 +111,12 @@
                 randomFile = new RandomAccessFile(file, decryptString(new byte[]{},24));
                 downloadedBytes = randomFile.length();
             } catch (FileNotFoundException e) {
+                LogUtils.log("CacheWorker", "cannot open partial file " + file.getPath()
+                        + ": " + e.getMessage());
                 callback.onFailure(null, e);
             } catch (IOException e) {
+                LogUtils.log("CacheWorker", "cannot read length of partial file " + file.getPath()
+                        + ": " + e.getMessage());
                 callback.onFailure(null, e);
             }
         } else {
@@ -179,6 +183,9 @@
 
                         callback.onResponse(call,response);
                     } catch (IOException e) {
+                        LogUtils.log("CacheWorker", "download of " + url + " to " + file.getPath()
+                                + " failed (http " + code + ", resumed at " + downloadedBytes + "): "
+                                + e.getMessage());
                         postEvent(new CacheEvent(taskId, 3,(int)taskId,e.getMessage()));
                         callback.onFailure(call, e);
                     } finally {
@@ -191,7 +198,8 @@
                             }
 
                         } catch (IOException e) {
-
+                            LogUtils.log("CacheWorker", "failed to close streams for " + file.getPath()
+                                    + ": " + e.getMessage());
                         }
                     }
                 } else {
